Joining two circuit specs always lets the first one's rate win, so combining a fast circuit with a slow one can yield a spec that claims more capacity than the slow side has, and the answer depends on which side is asked. Callers need a way to join two specs at the lower of their rates, with the unit that belongs to that rate, and to ask whether another spec is the one holding this one back. A rate of zero must count as missing, not as the lowest. The existing merge must give the same results as today.

The present merge is a priority rule. It takes this spec's stored rate unless that rate is 0, in which case it takes the other's, and it picks the unit separately by checking only whether this spec's unit is null. The backplane is always this spec's, and the two modes are combined. That suits filling gaps in one spec from another, but it says nothing about which of two real rates a joined circuit can sustain.

The gap shows when both specs carry a rate. Say this spec has 622080000 with unit A and the other has 155520000 with unit B. merge returns 622080000 with unit A, although the other side only offers a quarter of that. Called the other way round it returns 155520000 with unit B. I know that ConnectionBuilder merges a source circuit with a destination circuit, so an order-dependent rate is a realistic concern there. Whether that caller should switch is a separate decision that still has to be checked.

I do not want to alter merge itself. Its comment states that this spec's values take priority, and callers probably depend on that. A boolean parameter on merge would also work, but a bare true at a call site tells the reader little. A second method, mergeAtLowerRate, states the policy in its name and leaves the existing signature alone. The class comment describes merge as the way to join two specs, so it has to mention the second rule as well.

The comparison needs care because 0 means that no rate is stored. getConverter already treats it so: a nonzero rate is used, and otherwise the unit's own rate. A plain Math.min over the two fields would choose 0 over any real rate and lose the only known number. I therefore give the rule one name, hasStoredRate, and let getConverter, merge and the new comparison all use it. For getConverter and merge this is the same test as before, written differently.

The question of who limits whom is useful beyond the join, for instance to explain why a circuit ends up slower than its source. So isLimitedBy becomes a public query, and mergeAtLowerRate relies on it, which keeps the two from disagreeing. It answers false when the other spec has no rate, true when only the other has one, and otherwise compares strictly. A tie is therefore not a limit, and this spec's values stand. It looks at stored rates only; I leave the unit's fallback rate out, since merge does not consult it either, and a converted default is not a rate that someone gave the spec.

The unit must follow the rate. In the first example the new method returns 155520000 with unit B, whichever spec is asked; pairing 155520000 with unit A would describe neither circuit. The zero case shows the same point: with this spec at 0 and unit A, and the other at 155520000 and unit B, merge gives 155520000 with unit A, while the new method gives 155520000 with unit B. If the limiting spec has a null unit, this spec's unit fills in, mirroring what merge does in the opposite direction.

When the other spec does not limit this one, the wanted answer is exactly what merge already produces: this rate if there is one, 0 if neither side has any, and this unit with the other's as a fallback. So mergeAtLowerRate hands over to merge there and only handles the limiting case itself. Both then need the same last step, combining the modes and keeping this backplane, which moves into a small private helper. The order in which the modes are combined stays this first, other second.

The backplane rule deserves a remark: it stays this spec's even when the other spec supplies the rate. So the new join is symmetric in rate, and in unit when the rates differ, but not as a whole. I keep it that way for consistency with merge, and the method's comment says so. The class comment says that equality and hashing work field by field, and I add no fields, so neither should be affected.

Tests should pin the 622080000 and 155520000 pair in both orders, through the converter and getUnit, and show that merge still returns the first spec's rate. They should also cover a zero rate on either side, zero on both, equal rates with different units, where this unit wins, and a limiting spec with a null unit. For isLimitedBy, the strict comparison at equal rates and the false answer for a spec without a rate are the cases most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a circuit's capacity: bit rate, unit, backplane and supported mode. The
  * factories fill a missing rate from the backplane or build an aux spec without one. merge joins
- * two specs, with this spec's values taking priority. Equality and hashing are field-by-field
- * through FieldEquality.
+ * two specs, with this spec's values taking priority; mergeAtLowerRate lets the slower spec's rate
+ * and unit win instead. Equality and hashing are field-by-field through FieldEquality.
  */
 package portal.config.circuits;
 
@@ -43,7 +43,7 @@
     }
     public final RateConverter getConverter() {
         // A nonzero stored rate wins; otherwise the unit's own rate is used.
-        if (this._bps != 0) return new RateConverter(this._bps);
+        if (hasStoredRate()) return new RateConverter(this._bps);
         return new RateConverter(this._unit.getBps());
     }
     /**
@@ -51,11 +51,21 @@
      * this spec's, and the modes are combined.
      */
     public final CircuitSpec merge(CircuitSpec other) {
-        long mergedBps = this._bps == 0 ? other._bps : this._bps;
+        long mergedBps = hasStoredRate() ? this._bps : other._bps;
         Unit mergedUnit = this._unit == null ? other._unit : this._unit;
-        CircuitMode combined = this._supported.combine(other._supported);
-        CircuitSpec circuitSpec = new CircuitSpec(mergedBps, mergedUnit, this._backPlane, combined);
-        return circuitSpec;
+        return join(other, mergedBps, mergedUnit);
+    }
+    /**
+     * Like merge, but the lower of the two rates wins and brings its own unit along. A rate of 0
+     * counts as missing, not as the lowest, and this spec wins a tie. If the winning spec has no
+     * unit, the other one's is used. The backplane is still always this spec's, and the modes are
+     * combined.
+     */
+    public final CircuitSpec mergeAtLowerRate(CircuitSpec other) {
+        // Without a lower rate on the other side, this spec's values take priority as in merge.
+        if (!isLimitedBy(other)) return merge(other);
+        Unit mergedUnit = other._unit == null ? this._unit : other._unit;
+        return join(other, other._bps, mergedUnit);
     }
     public final boolean equals(Object other) {
         return FieldEquality.areEqual(this, other);
@@ -66,6 +76,15 @@
     public final boolean supportsEthernet() {
         return this._supported.isEthernetCapable();
     }
+    /**
+     * Whether the other spec's rate is the one that counts when both are joined at the lower rate:
+     * it has a rate, and this spec has either none or a higher one. Only stored rates are compared,
+     * not the units' own rates.
+     */
+    public final boolean isLimitedBy(CircuitSpec other) {
+        if (!other.hasStoredRate()) return false;
+        return !hasStoredRate() || other._bps < this._bps;
+    }
     public final CircuitMode getSupported() {
         return this._supported;
     }
@@ -73,6 +92,16 @@
         return "ST(" + this._bps + "," + this._unit + "," + this._backPlane + "," + this._supported + ")";
     }
 
+    private boolean hasStoredRate() {
+        // A rate of 0 stands for a missing rate.
+        return this._bps != 0;
+    }
+    private CircuitSpec join(CircuitSpec other, long bps, Unit units) {
+        // Common to both merges: this spec's backplane and the combined modes.
+        CircuitMode combined = this._supported.combine(other._supported);
+        return new CircuitSpec(bps, units, this._backPlane, combined);
+    }
+
     private final Unit          _unit;
     private final long          _bps;
     private final BackPlane     _backPlane;
